One misbehaving listener can silence the rest of the hub. When an event is fanned out to several slots, such as the data-source event, the click/main pair, the error events or the close event, an exception thrown by an earlier listener ends the method. Every slot after it never hears the event. In the close event, an exception from the connection's disconnect means no listener is told at all. Every slot should still receive each event in the documented order even when an earlier delivery fails. The failure should still reach the caller afterwards rather than being swallowed.

The hub's whole job is fan-out. Each event method calls Preconditions.consume once per delivery, in a fixed order, and each call runs the action on whatever listener sits in that AtomicReference. The calls are plain sequential statements. If the consumer for one slot throws a RuntimeException, the rest of the method is skipped. In onTriple, a listener in clickRef that throws inside AdEventForwarder means inAppRef, mainRef and adMetaRef never see the data source. This holds even though they are independent listeners set from elsewhere in the package, and probably by unrelated code.

The same shape recurs in every method that reaches more than one slot. In onAP, a throwing click listener's e() keeps the main delegate from getting e() and keeps the click slot from getting its closing c(). In onZzeEvent, a failure while AdErrorApplier runs on failedRef drops the IntValueApplier call and the main delegate's IntArgConsumer, so the main delegate never learns the load failed. onSignal loses mainRef's d() if failedRef's b() throws. b(zze) loses the ZzeFieldConsumer delivery if ZzeConsumer throws. onO2 is the worst case. adapter.disconnect() runs first, and an exception there means neither clickRef's d() nor mainRef's b() is ever called.

The single-slot methods do not have this problem: onA, a(zzs), onPing, onAn, onB and h_ each make one delivery. If that throws, nothing else was waiting on it, so I leave them as they are.

Whatever I do, I want to keep two things. First, the order the comments promise: click before in-app before main before metadata, the e/e/c sandwich in onAP, and disconnect before the close callbacks. Second, the caller must still see a failure. Quietly catching and dropping exceptions would turn a broken listener into silent misbehaviour, and the hub has no logging to fall back on. So the fix is to attempt every delivery in order and remember the first RuntimeException. Any later ones are attached to it as suppressed exceptions. After the last slot has been tried, the first one is rethrown. The caller gets the same exception type it would get today, and the later slots are notified in between.

The code suggests another route: a try/catch around each individual Preconditions.consume call. That repeats the same bookkeeping about a dozen times and is easy to get wrong in one place. Instead I add one private static helper taking Runnable varargs, and turn each multi-slot method body into a call to it with one lambda per delivery. The existing consumer lambdas and forwarder objects move inside these Runnables unchanged. The locals they capture are already effectively final: adDataSource, str and str2 in onTriple, error and i in onZzeEvent, and error in b(zze). Constructing the forwarders now happens inside each Runnable rather than before the call. Construction is still in the same order and just before its delivery, so any exception from a constructor is isolated the same way as one from the listener.

I only catch RuntimeException. An Error such as an OutOfMemoryError should still escape immediately, as it does today. Checked exceptions cannot come out of these consumers anyway. For suppressed failures I use Throwable.addSuppressed from the standard library. That keeps every failure visible on the one exception thrown out, instead of only the first.

In onO2 the disconnect becomes the first Runnable in the list. The comment's promise that the callbacks run after disconnect has been called still holds. They now also run when disconnect throws, and that disconnect exception is the one rethrown at the end. I rewrite that comment so it says this rather than leaving it to be inferred. For onTriple and onAP I extend the existing Javadoc with a sentence on the new guarantee, since both comments are about the order slots hear the event. The class header's claim of a fixed order stays true and needs no change.

One behavioural point needs deciding. In onAP, if the click listener's e() throws, should it still get c() after the main delegate? I think yes. c() reads as the closing half of the pair, and a listener that saw the opening call should hear the close. Skipping it would also bring back exactly the starvation I am removing. The same applies to onZzeEvent, where failedRef still gets the bare code after the whole-error delivery fails. Each delivery is treated as independent, even when two target the same slot.

Take an example with a click listener whose e() throws an IllegalStateException and a normal main delegate. Today, onAP calls click e(), it throws, and the method exits: the main delegate's e() and the click c() never run. With the new lines, click e() throws and is remembered, main e() runs, click c() runs, and then the IllegalStateException is rethrown to the caller. A second example: adapter.disconnect() throws in onO2. Today the click d() and main b() are skipped. Afterwards both run in that order, and the disconnect exception surfaces once they have.

If nothing throws, the observable behaviour is identical. The same slots receive the same calls with the same arguments in the same order, and the methods return normally. The callers that build the hub through its constructor with a ConnectionHolder, or take it as a parameter, need no changes because no public signature moves. The j(MediaAdController) method still throws null; that is a separate matter and not part of this fix.

A test should install a throwing listener in each early slot and assert that every later slot still received its call. For onTriple that means clickRef throwing while inAppRef, mainRef and adMetaRef still get the source and strings. It should also assert that the exception thrown out of the method is the first one, with a second failing slot showing up in getSuppressed(). For onO2, the test should make disconnect throw and check that both close callbacks fired before the exception arrived. A last case should check that an Error from a listener still stops delivery straight away.

@@ -58,25 +58,28 @@
 
     /**
      * Sends the data source to the click, in-app, main and metadata slots in that order; the
-     * in-app and metadata forwarders also write both strings into a parcel after it.
+     * in-app and metadata forwarders also write both strings into a parcel after it. A slot that
+     * throws does not keep the later slots from hearing the event.
      */
     @Override
     public final void onTriple(AdDataSource adDataSource, String str, String str2) {
-        Preconditions.consume(this.clickRef, new AdEventForwarder(adDataSource));
-        Preconditions.consume(this.inAppRef, new ApParcelForwarder(adDataSource, str, str2));
-        Preconditions.consume(this.mainRef, new SourceCallbackDispatcher(adDataSource));
-        Preconditions.consume(this.adMetaRef, new ParcelForwarder(adDataSource, str, str2));
+        deliverAll(
+                () -> Preconditions.consume(this.clickRef, new AdEventForwarder(adDataSource)),
+                () -> Preconditions.consume(this.inAppRef, new ApParcelForwarder(adDataSource, str, str2)),
+                () -> Preconditions.consume(this.mainRef, new SourceCallbackDispatcher(adDataSource)),
+                () -> Preconditions.consume(this.adMetaRef, new ParcelForwarder(adDataSource, str, str2)));
     }
 
     /**
      * The click slot gets e before the main slot's e and c after it, so a click listener sees two
-     * calls wrapped around the main delegate's one.
+     * calls wrapped around the main delegate's one, even when one of the three calls throws.
      */
     @Override
     public final void onAP() {
-        Preconditions.consume(this.clickRef, adEventCallback -> ((AdEventCallback) adEventCallback).e());
-        Preconditions.consume(this.mainRef, adDelegate -> ((AdDelegate) adDelegate).e());
-        Preconditions.consume(this.clickRef, adEventCallback -> ((AdEventCallback) adEventCallback).c());
+        deliverAll(
+                () -> Preconditions.consume(this.clickRef, adEventCallback -> ((AdEventCallback) adEventCallback).e()),
+                () -> Preconditions.consume(this.mainRef, adDelegate -> ((AdDelegate) adDelegate).e()),
+                () -> Preconditions.consume(this.clickRef, adEventCallback -> ((AdEventCallback) adEventCallback).c()));
     }
 
     @Override
@@ -91,15 +94,17 @@
     @Override
     public final void onZzeEvent(zze error) {
         int i = error.zza;
-        Preconditions.consume(this.failedRef, new AdErrorApplier(error));
-        Preconditions.consume(this.failedRef, new IntValueApplier(i));
-        Preconditions.consume(this.mainRef, new IntArgConsumer(i));
+        deliverAll(
+                () -> Preconditions.consume(this.failedRef, new AdErrorApplier(error)),
+                () -> Preconditions.consume(this.failedRef, new IntValueApplier(i)),
+                () -> Preconditions.consume(this.mainRef, new IntArgConsumer(i)));
     }
 
     @Override
     public final void onSignal() {
-        Preconditions.consume(this.failedRef, adClickCallback -> ((AdClickCallback) adClickCallback).b());
-        Preconditions.consume(this.mainRef, adDelegate -> ((AdDelegate) adDelegate).d());
+        deliverAll(
+                () -> Preconditions.consume(this.failedRef, adClickCallback -> ((AdClickCallback) adClickCallback).b()),
+                () -> Preconditions.consume(this.mainRef, adDelegate -> ((AdDelegate) adDelegate).d()));
     }
 
     @Override
@@ -118,8 +123,9 @@
      */
     @Override
     public final void b(zze error) {
-        Preconditions.consume(this.clickRef, new ZzeConsumer(error));
-        Preconditions.consume(this.clickRef, new ZzeFieldConsumer(error));
+        deliverAll(
+                () -> Preconditions.consume(this.clickRef, new ZzeConsumer(error)),
+                () -> Preconditions.consume(this.clickRef, new ZzeFieldConsumer(error)));
     }
 
     @Override
@@ -134,12 +140,37 @@
 
     /**
      * The adapter is disconnected first, so the click and main callbacks below always run after
-     * disconnect has been called.
+     * disconnect has been called. They still run if disconnect throws; that exception is rethrown
+     * once both have been notified.
      */
     @Override
     public final void onO2() {
-        this.adapter.disconnect();
-        Preconditions.consume(this.clickRef, adEventCallback -> ((AdEventCallback) adEventCallback).d());
-        Preconditions.consume(this.mainRef, adDelegate -> ((AdDelegate) adDelegate).b());
+        deliverAll(
+                () -> this.adapter.disconnect(),
+                () -> Preconditions.consume(this.clickRef, adEventCallback -> ((AdEventCallback) adEventCallback).d()),
+                () -> Preconditions.consume(this.mainRef, adDelegate -> ((AdDelegate) adDelegate).b()));
+    }
+
+    /**
+     * Runs each delivery in order even if an earlier one throws, then rethrows the first failure
+     * with any later ones attached as suppressed, so one failing listener cannot keep the slots
+     * after it from hearing the event.
+     */
+    private static void deliverAll(Runnable... deliveries) {
+        RuntimeException first = null;
+        for (Runnable delivery : deliveries) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
